A widget refresh asks the feed for its stories only once. If the connection drops for a moment or the server answers with a 5xx status, the refresh ends there and the home screen keeps its old stories until something starts another one. A refresh should survive such short faults: try again a small, fixed number of times, with a pause of a few seconds that grows, and report an error only when it finally gives up. A connection lost halfway through the answer counts as such a fault. Other error statuses and malformed JSON should still fail at once, with the stored stories untouched.

At present execute wraps fetchFrames in a Single, subscribes on the io scheduler and passes the result to storeFrames. Any exception goes straight to TimberErrorConsumer, and that is the end of the refresh. The stored stories survive, as the comment promises, but the widget has used its only chance to get newer ones. The widget starts a refresh with new WidgetApiTask(context).execute() and ignores the returned Disposable, so that call site cannot notice the failure and start again.

The cause is that every failure is treated alike. A 503 and a 404 both become a plain IOException whose only trace of the status is the text "Widget feed failed: " plus the code. A dropped connection is also an IOException. Before anything can be repeated sensibly, the code has to tell a fault that may be gone in a few seconds from one that will be the same next time. I don't want to parse the message for that, so the status needs to travel in the exception as a number.

I therefore introduce a small nested exception, FeedStatusException, which extends IOException, keeps the code and builds the same message as now. fetchFrames still declares only IOException, so its signature holds. The isTransient check then becomes short: a FeedStatusException is worth repeating from 500 upwards, any other IOException is worth repeating, and everything else is final.

There is one trap in the parsing line. It gives Gson the body's charStream, so the network is still being read while Gson parses. If the connection breaks at that point, Gson wraps the read error in one of its own unchecked exceptions, and it looks much like malformed JSON. Checking the cause would not settle it cleanly, because Gson's complaint about malformed input is itself an IOException underneath. Reading the whole body with body.string() first separates the two: a broken transfer surfaces as an IOException, and only a real syntax problem comes from Gson. The price is holding the text in memory, which should be small for a widget feed.

For the repetition itself I considered three forms. A plain retry(2) on the Single would fire the next requests immediately, which helps little against a server that is restarting. A loop with Thread.sleep inside fetchFrames would block an io thread during the pause and mix waiting with reading the feed. retryWhen would work, but it needs a Flowable of errors and a counter beside it. A method attempt(int number) that resumes from an error with a timer and then calls itself with number + 1 carries the count in its argument and needs no mutable state.

Threading needs care here. Single.timer emits on the computation scheduler, so a second request started directly from it would do blocking network work on a computation thread. Because every attempt builds its own Single with subscribeOn(Schedulers.io()), each request moves back to io regardless of which thread the timer fires on. storeFrames still runs on the thread that completed the successful request, which is an io thread, as it is now.

The numbers should stay modest. An app widget is probably updated from a broadcast, and the system may end the process soon after that broadcast is handled, so a long back-off would often never finish. I choose three attempts and a base delay of two seconds multiplied by the number of the attempt that has just failed. That gives pauses of two and four seconds, six seconds of waiting at most, apart from the time the requests themselves take. If the process dies during a pause, nothing has been written, so the stored stories are as safe as before.

Take a feed that answers 503 once and then 200. Today the first answer raises "Widget feed failed: 503", the error consumer receives it, and nothing is stored. With the new code, attempt(1) sees a code of 503, waits two seconds and runs attempt(2). That attempt returns the frames, and storeFrames writes them. The error consumer is never called, because the refresh as a whole has succeeded.

Now take a 404. Both before and after, there is a single request and the consumer gets an IOException with the text "Widget feed failed: 404" without any pause. I treat all 4xx codes this way, including 429: a server that asks for fewer requests should not get another one two seconds later. If the feed answers 503 three times, the consumer gets one error, the last one, after the third request. That error arrives later than it does today, and this is the one visible cost for a caller.

Disposal keeps its meaning. The Disposable returned by execute covers the whole chain, so disposing it during a pause cancels the timer and no further request starts. Two refreshes may now overlap more often, since one of them can be waiting while another begins. I accept that: a repeated attempt fetches the feed anew, so it does not bring back an answer from before the pause.

A device without any connection also falls under the repeatable faults, because a failed host lookup is an IOException. It will make two extra attempts that probably fail quickly. I could ask the system for the network state first, but that adds a dependency on another service to save very little, and the state can change between the check and the request.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the requests. They should pin down that a 503 followed by a good answer stores the frames after two seconds, that three 503 answers lead to exactly three requests and one error, and that a 404 or malformed JSON leads to one request only. A body cut off halfway deserves its own case, since it is the one that depends on reading the text before parsing. Finally, disposing during a pause should leave the request count unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,9 +29,22 @@
 
 /**
  * Loads the stories of the home-screen widget from the widget feed, stores their frames under
- * WIDGET_LIST and asks the widget to redraw.
+ * WIDGET_LIST and asks the widget to redraw. A load that fails for a passing reason is tried
+ * again after a short wait.
  */
 public class WidgetApiTask {
+
+    /**
+     * How many requests one refresh makes at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait after the first failed attempt; the wait after the nth one is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private final Context context;
     private final OkHttpClient client;
@@ -44,12 +58,28 @@
     }
 
     /**
-     * Fetches off the main thread; a failure leaves the stored stories as they were.
+     * Fetches off the main thread, again after a pause if the fault may pass; a final failure
+     * leaves the stored stories as they were. Disposing also ends a pause between attempts.
      */
     public Disposable execute() {
+        return attempt(1)
+                .subscribe(this::storeFrames, new TimberErrorConsumer());
+    }
+
+    /**
+     * The attempt with the given number, counted from 1, followed by the next ones as needed.
+     */
+    private Single<List<WidgetData.WidgetFrame>> attempt(int number) {
+        // Each attempt subscribes on io itself, as the timer fires on a computation thread.
         return Single.fromCallable(this::fetchFrames)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::storeFrames, new TimberErrorConsumer());
+                .onErrorResumeNext(thrown -> {
+                    if (number >= MAX_ATTEMPTS || !isTransient(thrown)) {
+                        return Single.error(thrown);
+                    }
+                    return Single.timer(RETRY_DELAY_SECONDS * number, TimeUnit.SECONDS)
+                            .flatMap(tick -> attempt(number + 1));
+                });
     }
 
     /**
@@ -61,9 +91,11 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("Widget feed failed: " + response.code());
+                throw new FeedStatusException(response.code());
             }
-            WidgetData data = gson.fromJson(body.charStream(), WidgetData.class);
+            // Read in full first: a lost connection stays an IOException, apart from bad JSON.
+            String json = body.string();
+            WidgetData data = gson.fromJson(json, WidgetData.class);
             if (data != null && data.widgetScreen != null) {
                 for (WidgetData.WidgetScreen screen : data.widgetScreen) {
                     if (screen != null && screen.frame != null) {
@@ -73,6 +105,17 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Whether the same request may succeed a little later: after a connection fault or a
+     * server error, but not after any other status or malformed JSON.
+     */
+    private static boolean isTransient(Throwable thrown) {
+        if (thrown instanceof FeedStatusException) {
+            return ((FeedStatusException) thrown).code >= FIRST_SERVER_ERROR;
+        }
+        return thrown instanceof IOException;
     }
 
     private void storeFrames(List<WidgetData.WidgetFrame> frames) {
@@ -103,4 +146,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The feed answered, but not with stories.
+     */
+    private static class FeedStatusException extends IOException {
+
+        final int code;
+
+        FeedStatusException(int code) {
+            super("Widget feed failed: " + code);
+            this.code = code;
+        }
+    }
 }
